When an image fails to load, the log is little help. The error from `GlideUtil.getBitmapFromUrl` names a function that isn't the one running and gives neither the URL nor the cause. `loadImageWithTransform` logs nothing at all. Both should report which image failed and why, and a failed bitmap load should also release its Glide request. Callers must still get null, and views must keep their present failure handling.

The catch block of the bitmap loader logs the fixed text "GlideUtil getByteArrayFromUrl: Glide加载图片出错". That is the wrong function name, and `imageUrl` is missing although it is in scope. The stack trace is printed separately, so whoever reads the log line alone cannot tell which image broke. The listener in `loadImageWithTransform` is worse off: its failure callback only returns false, so Glide applies its default handling and the exception it was handed goes unused. Booking and course screens load their pictures this way, so a broken picture there leaves no message from this class.

There is a second gap on the same failure path. The call to `clear(futureTarget)` hangs off the result of `originalBitmap.copy`, so it runs only when both `get()` and the copy return normally. If either throws, control jumps to the catch and the target is never cleared. Moving the clear into a `finally` around those two steps covers both outcomes. The copy is still made before the clear, which matters because the caller must own a bitmap that Glide can no longer reclaim.

For the cause, logging the caught exception directly would be the simplest option, but the future wraps Glide's failure in an `ExecutionException`, and a `GlideException` in turn collects the underlying errors as root causes. A small private helper, `describeFailure`, looks for a `GlideException` either directly or one level down and joins its root causes. If there are none, it falls back to the exception's own text. Both places need this, since the listener receives the `GlideException` unwrapped, so one helper is better than two slightly different formats.

Take an `imageUrl` of "missing.png" whose only root cause is a `FileNotFoundException` with the message "missing.png". Today the log gets the fixed text above and the target stays uncleared. Afterwards the line reads "GlideUtil getBitmapFromUrl: Glide加载图片出错, url=missing.png, cause=java.io.FileNotFoundException: missing.png", the target is cleared, and the function still returns null. For the listener, a null model needs separate treatment: Glide reports it as a failure too, but it only means the record has no picture. Logging that would probably flood the log on lists with optional images, so only non-null models are reported. The listener keeps returning false, so the view ends up with the same drawable as today.

I leave the catch as broad as it is, because the share code calls this function and probably relies on null for every kind of failure. Tests should pin down that a failing load returns null and clears its target, that a throwing copy does the same, and that a successful load returns a bitmap that remains usable after the clear. For the helper's output, a wrapped `GlideException`, a bare one and an exception with no root causes are the cases worth checking, along with the silent null model.

@@ -42,18 +42,32 @@
                 .asBitmap()
                 .load(imageUrl)
                 .submit()
-            // get() blocks until Glide has decoded the image, which is why the whole body runs on
-            // Dispatchers.IO.
-            val originalBitmap = futureTarget.get()
-            // The copy is taken before clear releases Glide's own bitmap, so the caller owns a
-            // mutable bitmap it may edit or recycle; a null config falls back to ARGB_8888.
-            originalBitmap.copy(originalBitmap.config ?: Bitmap.Config.ARGB_8888, true)
-                .also { Glide.with(context).clear(futureTarget) }
+            try {
+                // get() blocks until Glide has decoded the image, which is why the whole body runs
+                // on Dispatchers.IO.
+                val originalBitmap = futureTarget.get()
+                // The copy is taken before clear releases Glide's own bitmap, so the caller owns a
+                // mutable bitmap it may edit or recycle; a null config falls back to ARGB_8888.
+                originalBitmap.copy(originalBitmap.config ?: Bitmap.Config.ARGB_8888, true)
+            } finally {
+                // Also reached when the load or the copy fails, so the target is always released.
+                Glide.with(context).clear(futureTarget)
+            }
         } catch (e: Exception) {
-            LogUtil.error("GlideUtil getByteArrayFromUrl: Glide加载图片出错")
+            LogUtil.error("GlideUtil getBitmapFromUrl: Glide加载图片出错, url=$imageUrl, cause=${describeFailure(e)}")
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 整理图片加载失败的原因，供日志使用
+     */
+    private fun describeFailure(e: Throwable?): String {
+        // A future wraps Glide's failure in an ExecutionException, so the cause is checked as well.
+        val glideException = e as? GlideException ?: e?.cause as? GlideException
+        val rootCauses = glideException?.rootCauses.orEmpty()
+        return if (rootCauses.isEmpty()) e.toString() else rootCauses.joinToString("; ")
     }
 
     /**
@@ -166,6 +180,10 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // A null model only means there is no picture to show, so it is not logged.
+                    if (model != null) {
+                        LogUtil.error("GlideUtil loadImageWithTransform: Glide加载图片出错, model=$model, cause=${describeFailure(e)}")
+                    }
                     // Returning false lets Glide carry on with its default failure handling,
                     // putting the error or placeholder drawable into the view.
                     return false
